The three prepare methods for domainpart, localpart and resourcepart each carry their own copy of the same caching steps: ask the context whether caching is on, look the input up, prepare it on a miss, ask the context again, store the result. Only the cache and the stringprep call differ. Any adjustment to the caching rules has to be made three times, and a slip in one copy is easy to overlook. Have that flow written once. The public methods, their results, their exceptions and the separate cache per address part must stay as they are.

The three public methods are the same method with different nouns. Each one calls checkNotEmpty with its own part type, checks context.isCachingEnabled(), reads from its cache, returns the value if it is not null, calls the matching method on context.xmppStringprep, checks context.isCachingEnabled() a second time, and puts the result. The only real differences are the part type, the cache and which stringprep method runs.

The cost of this is mostly in maintenance. The comments already show the strain: the rules about a null counting as a miss, about a failed preparation leaving nothing behind, and about the key being the raw input are explained in the domainpart method only, while the localpart method just refers back to it and the resourcepart method says nothing. Someone reading prepareResourcepart has to work out that it follows the same rules by comparing it with the others. Someone changing the rules has to do it three times and keep the variable names straight, where writing localpartCache in place of resourcepartCache would still compile because all three have the same type.

So I want one private method, prepareCached, that owns the flow and takes the input, the cache, the context and the operation to run on a miss. The public methods keep their signatures, which matters because Domainpart, Localpart and Resourcepart call them with a string and an idnMapper and assign the returned string. Nothing changes for those callers.

The operation has to be passed in somehow. The standard java.util.function.Function does not fit, because the stringprep calls sit in methods that declare XmppStringprepException and a Function lambda could not let a checked exception through without wrapping it. Wrapping would change what callers catch. A tiny private interface, Preparation, whose single method declares XmppStringprepException, solves that and lets each public method pass a lambda. This assumes the project builds at Java 8 or later, which is probably the case but worth confirming in the build settings.

The alternative the code suggests is to hand the XmppAddressParttype to the shared method and branch on it to choose both the cache and the stringprep call. I prefer not to: it moves the three-way difference into the middle of the common flow, and it needs a default branch for a value that should never occur. Another option is two small helpers, one to look up and one to store, but each public method would then still spell out the lookup, null check, prepare and store sequence, which is precisely the part that is repeated.

I write the lambdas as input -> context.xmppStringprep.prepareDomainpart(input) rather than as a bound method reference. A bound reference such as context.xmppStringprep::prepareDomainpart evaluates context.xmppStringprep as soon as the reference is created, even when the cache already has the answer. Today a hit returns before that field is touched, and the lambda keeps it that way.

I leave checkNotEmpty in the public methods. It is a single line in each, it names the part that the message mentions, and keeping it first means neither null nor the empty string can reach the lookup. For the input "" to prepareDomainpart, the present code throws an XmppStringprepException whose text is built from the part followed by " can't be the empty string", before the context is consulted at all. With the new body the same check runs first and the same exception comes out.

Take a domainpart "Example.org" with caching enabled and an empty cache. At present domainpartCache.get returns null, the stringprep runs, and its result, probably "example.org", is put under the key "Example.org" and returned. A second call finds it and returns it without preparing. In prepareCached the lookup misses the same way, the lambda makes the same call, the result is stored under the same raw key, and the second call returns it from the cache. If the first call is followed by "example.org", that is a different key and gets its own entry both before and after.

There is one small difference in how the flag is consulted. The current methods call isCachingEnabled() twice when there is no hit, once before the lookup and once before the store. The shared method asks once: if caching is off it returns the prepared value straight away, otherwise it goes through lookup and store. For a context whose setting does not change during a call, the outcome is identical. If the setting did flip in the middle, the returned string would still be the same and only whether it was stored could differ. I consider a single decision per call the clearer rule.

The failure path needs care, since it is where a shared method could quietly go wrong. If preparation throws, the exception has to leave untouched and nothing may be put in the cache. Because the put comes after the preparation with no try around it, that holds for all three parts. The explanatory comments belong with the shared flow now, including the point that a localpart and a domainpart with equal text never share an entry. That still holds because each public method passes its own cache. The comment at the top describes the flow as living in each prepare method, so it should mention the shared one.

Tests should pin the behaviour that the three copies currently guarantee separately. For each part, with a context that has caching on, a repeated input should reach the stringprep once, and with caching off it should reach it every time. An input that makes the stringprep throw should throw again on a second attempt. The same text passed as a localpart and then as a domainpart should be prepared by each part's own method, which would catch a wrong cache being handed over. Since the caches are static, such tests need inputs that no other test uses.

@@ -1,8 +1,8 @@
 /*
  * Keeps stringprep results for the three XMPP address parts in three separate static caches. Each
- * prepare method first rejects null or empty input, then, if the context allows caching, returns a
- * cached value; on a miss it calls the context's xmppStringprep and stores the result. The caches
- * are static, so all contexts with caching enabled share them.
+ * prepare method rejects null or empty input and leaves the rest to prepareCached: if the context
+ * allows caching, a cached value is returned, and on a miss the context's xmppStringprep is called
+ * and its result stored. The caches are static, so all contexts with caching enabled share them.
  */
 package app.xmpp.address;
 
@@ -24,6 +24,11 @@
     private static final XmppCache<String, String> domainpartCache;
     private static final XmppCache<String, String> resourcepartCache;
 
+    /** The stringprep call that prepareCached makes when it has no cached value. */
+    private interface Preparation {
+        String prepare(String input) throws XmppStringprepException;
+    }
+
     static {
         // Runs once when the class loads, before the caches exist and before any prepare method
         // can be called.
@@ -37,62 +42,19 @@
     public static String prepareDomainpart(String domainpart, org.jxmpp.JxmppContext context) throws XmppStringprepException {
         checkNotEmpty(domainpart, XmppAddressParttype.domainpart);
 
-        // The cache is read and written only when context.isCachingEnabled() returns true; otherwise every call
-        // goes to context.xmppStringprep.
-        if (context.isCachingEnabled()) {
-            String cacheDomainpart = domainpartCache.get(domainpart);
-            // A null from the cache counts as a miss, so the prepared value is computed and then
-            // stored.
-            if (cacheDomainpart != null) {
-                return cacheDomainpart;
-            }
-        }
-        // If preparation throws, the exception leaves the method and nothing is cached for that
-        // input.
-        String prepareDomainpart = context.xmppStringprep.prepareDomainpart(domainpart);
-        if (context.isCachingEnabled()) {
-            // The key is the unprepared input, so two inputs that prepare to the same string take
-            // two entries.
-            domainpartCache.put(domainpart, prepareDomainpart);
-        }
-
-        return prepareDomainpart;
+        return prepareCached(domainpart, domainpartCache, context, input -> context.xmppStringprep.prepareDomainpart(input));
     }
 
     public static String prepareLocalpart(String localpart, org.jxmpp.JxmppContext context) throws XmppStringprepException {
         checkNotEmpty(localpart, XmppAddressParttype.localpart);
 
-        if (context.isCachingEnabled()) {
-            String cacheLocalpart = localpartCache.get(localpart);
-            if (cacheLocalpart != null) {
-                return cacheLocalpart;
-            }
-        }
-        // Same miss-then-store flow as prepareDomainpart, but with localpartCache, so a localpart
-        // and a domainpart with equal text never share an entry.
-        String prepareLocalpart = context.xmppStringprep.prepareLocalpart(localpart);
-        if (context.isCachingEnabled()) {
-            localpartCache.put(localpart, prepareLocalpart);
-        }
-
-        return prepareLocalpart;
+        return prepareCached(localpart, localpartCache, context, input -> context.xmppStringprep.prepareLocalpart(input));
     }
 
     public static String prepareResourcepart(String resourcepart, org.jxmpp.JxmppContext context) throws XmppStringprepException {
         checkNotEmpty(resourcepart, XmppAddressParttype.resourcepart);
 
-        if (context.isCachingEnabled()) {
-            String cacheResourcepart = resourcepartCache.get(resourcepart);
-            if (cacheResourcepart != null) {
-                return cacheResourcepart;
-            }
-        }
-        String prepareResourcepart = context.xmppStringprep.prepareResourcepart(resourcepart);
-        if (context.isCachingEnabled()) {
-            resourcepartCache.put(resourcepart, prepareResourcepart);
-        }
-
-        return prepareResourcepart;
+        return prepareCached(resourcepart, resourcepartCache, context, input -> context.xmppStringprep.prepareResourcepart(input));
     }
 
     /**
@@ -109,4 +71,27 @@
             throw new XmppStringprepException(original, part + " can't be the empty string");
         }
     }
+
+    /**
+     * The caching flow shared by the three parts. Each caller passes the cache of its own part, so
+     * a localpart and a domainpart with equal text never share an entry.
+     */
+    private static String prepareCached(String input, XmppCache<String, String> cache, org.jxmpp.JxmppContext context, Preparation preparation) throws XmppStringprepException {
+        // Without caching, the cache is neither read nor written.
+        if (!context.isCachingEnabled()) {
+            return preparation.prepare(input);
+        }
+        // A null from the cache counts as a miss.
+        String cached = cache.get(input);
+        if (cached != null) {
+            return cached;
+        }
+        // If preparation throws, the exception leaves the method and nothing is cached for that
+        // input.
+        String prepared = preparation.prepare(input);
+        // The key is the unprepared input, so two inputs that prepare to the same string take two
+        // entries.
+        cache.put(input, prepared);
+        return prepared;
+    }
 }
